The privacy scan has no protection against failures from the sources it reads. If either browser-record lookup throws, for example because a provider refuses access or hands back nothing, the background task dies and takes the app down. The clipboard and sensitive-app counts are read on the main thread without any guard, and so is the sensitive-app recount on the quick path of a refresh. A single unreadable source should not crash the screen or leave it stuck. The scan should finish with whatever it could read, and the failure should be recorded in the log.

Right now `doInBackground` calls `getBrowserRecords(appContext, false)` and `getBrowserRecords(appContext, true)` and sums the sizes of the two lists. Nothing catches an exception there. A `SecurityException` from a provider propagates out of `doInBackground`, and so does a `NullPointerException` when a call returns null and `.size()` is applied to it. AsyncTask rethrows such a failure from its worker, which kills the process. `publishResult` runs on the main thread and then reads `ClipboardCleaner.getClipboardItemCount` and `countSensitiveApps` without a guard, so a failure there crashes `onPostExecute`. The recently-run branch of `refresh` makes the same unguarded `countSensitiveApps` call, and the activity reaches that branch through `refresh` whenever a recent run is recorded.

I want every failure to degrade to a count instead of ending the scan. I'm putting each browser lookup in its own small helper, `countRecords`, on the task. The helper catches `RuntimeException`, writes a warning and returns 0. With a separate try per call, a failing source costs only its own records. If one try wrapped both calls, a failure in the second would throw away a count the first had already produced. `doInBackground` then returns the sum of two helper calls. The comment above it still describes the sum and now also states the zero-on-failure rule. Catching `RuntimeException` also covers a null return, because `.size()` on null fails inside the try. That means I don't need a separate null check.

Take an example. If the first lookup yields 3 records and the second yields 4, the result is 7 both today and after the change. If the second lookup throws, today the app crashes, and after the change the result is 3. If both throw, the task returns 0, and `showResult` applies its existing rule that stores a browser count of 0 as 1. The row therefore shows 1, the same as a genuinely empty history does today. I'm leaving that rule alone.

In `publishResult` I wrap each count in its own try. A failed clipboard read becomes 0, and a failed sensitive-app count also becomes 0, so `showResult` still fills its three rows. That matters because the result view only appears when the adapter's last row animation calls `onFinished`. If `showResult` is never reached, the screen stays on the scanning content for good. While I'm in this method I read `presenterRef.get()` once into a local. At the moment it checks the reference and then calls `get()` a second time, and a weak reference can in principle be cleared between those two reads. The comment on `presenterRef`, which says that everything is skipped once the reference has been cleared, remains accurate.

The recently-run branch of `refresh` gets a different fallback. There is no row to fill on that path, and putting "0 sensitive apps" into the summary would claim something the code never measured. When the count or the formatting fails, I leave the summary text as it was, log a warning and still call `showResultView`, so the user reaches the result screen just as they would on success.

For logging I'm using `android.util.Log` with a `TAG` constant on the presenter, and that needs a new import. `CleanStatsTask` is a static nested class, so it can read the outer class's private static `TAG` directly. I'm catching `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions, and catching `Throwable` would hide errors like `OutOfMemoryError`.

There is one edge case I'm deliberately not changing. `showResult` still writes the "last_clean_privacy" timestamp after a scan that was only partly successful. The next refresh will therefore take the quick path even though a source failed. Changing that would change what the stored key means. The reader classes probably fail only in rare environments, which I still have to check, so I'd rather keep the crash fix narrow.

To test this, I'd stub `getBrowserRecords` so the `true` call throws and the `false` call returns three records, then assert that `doInBackground` returns 3. I'd also make both calls throw and check that the second row holds 1. Then I'd make `countSensitiveApps` throw during a scan and assert that `showResult` still receives 0 and that `adapter.setItems` runs with three items. Finally, on the recently-run path with a throwing count, I'd check that the summary text is unchanged and that the result view becomes visible.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 
 public class PrivacyCleanPresenter implements PrivacyCleanAdapter.AnimationFinishListener {
 
+    private static final String TAG = "PrivacyCleanPresenter";
+
     /**
      * The adapter stores this same list instance through setItems; it is cleared and refilled on
      * every result.
@@ -90,10 +93,18 @@
         protected Integer doInBackground(Void... params) {
             BrowserDataReader browserReader = BrowserDataReader.getInstance();
             // The count is the sum of the record lists from both calls, one with false and one
-            // with true.
-            int count = browserReader.getBrowserRecords(appContext, false).size();
-            count += browserReader.getBrowserRecords(appContext, true).size();
-            return count;
+            // with true. A call that fails counts as zero records, so one unreadable source does
+            // not lose the other or end the scan.
+            return countRecords(browserReader, false) + countRecords(browserReader, true);
+        }
+
+        private int countRecords(BrowserDataReader browserReader, boolean flag) {
+            try {
+                return browserReader.getBrowserRecords(appContext, flag).size();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read browser records, flag=" + flag, e);
+                return 0;
+            }
         }
 
         @Override
@@ -106,11 +117,25 @@
          * are read there rather than in the background.
          */
         protected void publishResult(Integer result) {
-            if (presenterRef.get() != null) {
-                int clipboardCount = ClipboardCleaner.getClipboardItemCount(appContext);
-                int sensitiveAppCount = AppPermissionHelper.getInstance().countSensitiveApps
-                        (appContext);
-                presenterRef.get().showResult(result, clipboardCount, sensitiveAppCount);
+            PrivacyCleanPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                // A count that cannot be read is shown as 0 so the rows still fill and animate.
+                int clipboardCount;
+                try {
+                    clipboardCount = ClipboardCleaner.getClipboardItemCount(appContext);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read clipboard item count", e);
+                    clipboardCount = 0;
+                }
+                int sensitiveAppCount;
+                try {
+                    sensitiveAppCount = AppPermissionHelper.getInstance().countSensitiveApps
+                            (appContext);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not count sensitive apps", e);
+                    sensitiveAppCount = 0;
+                }
+                presenter.showResult(result, clipboardCount, sensitiveAppCount);
             }
         }
     }
@@ -214,9 +239,14 @@
         // shown at once; the rows are never filled or animated.
         if (CardManager.wasRecentlyRun("last_clean_privacy")) {
 
-            int count = AppPermissionHelper.getInstance().countSensitiveApps(activity);
-            String text = String.format(activity.getResources().getString(R.string.privacy_sensitive_summary), count);
-            summaryView.setText(text);
+            try {
+                int count = AppPermissionHelper.getInstance().countSensitiveApps(activity);
+                String text = String.format(activity.getResources().getString(R.string.privacy_sensitive_summary), count);
+                summaryView.setText(text);
+            } catch (RuntimeException e) {
+                // The summary keeps its current text; the result view is still shown.
+                Log.w(TAG, "Could not count sensitive apps", e);
+            }
 
             showResultView();
         } else {
